The account detail presenter has empty pauseView and resumeView hooks, so it acts the same whether the screen is visible or in the background. Account events, draft counts, errors and detail loads that arrive while the screen is paused go straight to the view. Each refresh request also starts a new load, so several loads can run at once and a slower old response can overwrite a newer one. The presenter should hold back updates and refreshes while paused and apply only the latest state on resume. A new load should also replace any load still running.

Today the presenter has two lifecycle hooks, resumeView and pauseView, and both are empty. The fragment calls them, so the lifecycle signal already arrives. The presenter just ignores it. Every bus subscription and every detail load stays active for as long as the subscriptions live, and each result is pushed into the view straight away. A draft event with code -2 calls view.showDraftFeedCount. An account event with mode 0 calls updateAccount. Mode 8 goes through handleError to showErrorMessage, and mode 2 goes through refreshAccount to loadAccount. None of these paths checks whether the screen is on display.

This causes two concrete problems. The first is wasted and badly timed work. A mode 2 event received while the screen is in the background starts a network load at once, and the result then updates a view nobody is looking at. A mode 8 error is turned into a message shown while the user is on another screen, so they never see it. The second problem is in loadAccount. Every call builds a fresh subscription and adds it to subscriptions, and nothing cancels the previous one. If two mode 2 events arrive close together, two getAccountDetail calls run side by side. Whichever finishes last wins in handleAccountLoaded, and that is not necessarily the newer request.

Here is an example under the present lines. The screen is paused, and then two AccountParams events with mode 2 arrive. The presenter starts two loads at once. Both responses reach handleAccountLoaded, and each one calls displayAccount. That makes two header updates and two rounds of mine and like counts, all while paused. If a mode 8 event also arrives, showErrorMessage runs and the message is shown off screen. Under the new lines, the two mode 2 events only set refreshPending and the error is stored. On resume, the error is shown once and a single load starts.

The fix I want uses a paused flag, set in pauseView and cleared in resumeView. Each entry point that touches the view checks this flag. While paused, it records the latest value of its kind instead of acting. I keep one slot per kind of update rather than a queue of everything that happened. The view only ever shows the latest header, the latest counts and the latest draft count, so replaying a whole history would show the same intermediate frames the change is meant to avoid. The slots are pendingAccount for the header, pendingCountSource for the model whose mine and like counts should show, and pendingDraftEvent for the draft count. They also include pendingEventError for mode 8 errors, pendingLoadError for detail failures, and refreshPending for refresh requests.

I keep the header and the count source separate because the present code updates them through different paths. handleAccountLoaded goes through displayAccount, which sets both header and counts. A mode 0 event goes through onAccountSelected, which only touches the header. Take the case where a load result arrives and then a mode 0 event arrives. Today that ends with the header from the event and the counts from the load. If I stored a single pending model, I would either lose the load's counts or show the event model's counts, and those may never have been filled. With two slots, the replay gives the same end state as today in either order of arrival.

The two error slots also stay apart because the present code treats the two kinds differently. Bus errors go to showErrorMessage, which reads view.context() without a null check and calls view.showMessage. Load failures go to showErrorText, which returns quietly without a view or context and calls view.showError. I keep each kind on its own display path so the user sees the same kind of feedback as before, only later. I also make one judgement call here. When a detail load succeeds while paused, it clears any stored load failure. Showing an old failure on resume, after a good result has already been stored, would describe a state that no longer exists.

On resume, the replay copies all slots into locals and clears them before it shows anything. This means a replayed action that leads to another event can record it correctly. The order is as follows. The header comes first through updateAccount, then the counts, then the draft count, then the two errors. The refresh comes last, so a pending mode 0 account has already replaced this.account before loadAccount reads its account id. The refresh goes through loadAccount directly, not refreshAccount, because paused is already false by then. resumeView returns early when the presenter was never paused. The fragment probably calls resumeView from onResume right after the first initSubscriptions, and that first call must not replay anything or start a second load.

For the overlapping loads, the presenter keeps a reference to the Subscription returned by the detail load. Before it starts a new load, it unsubscribes the previous one if that is still active. This needs an import of rx.Subscription. The file already uses RxJava, and Subscription is what subscribe already returns and what subscriptions.add already accepts. The same reference is still added to subscriptions, so whatever the base class does with that collection on teardown still covers it. Unsubscribing an entry that also sits in the collection is harmless in RxJava.

The code suggests another approach: unsubscribe the bus listeners in pauseView and subscribe again in resumeView. I reject it. The bus has no replay, so events sent while the screen is paused would simply be lost. A -2 draft event posted while the user edits drafts elsewhere would never update the count. Holding the latest value keeps the information and only delays its display. I also do not make pausing cancel an active detail load. If it finishes while paused, its result is stored and shown on resume, which costs nothing more than the load that has already run.

Some edge cases need care. A load that finishes while paused still sets this.account right away, just as handleAccountLoaded does today. So the account id used by a later refresh is already current. A mode 0 event while paused does not set this.account until the replay, which matches the present rule in updateAccount that the field only changes together with the view. That method's comment stays true. Draft events with any code other than -2 are still dropped before the paused check, so they never fill the draft slot. Load failures still go through showErrorText in the end, now through a small router that stores them while paused. Its comment needs a small update to say that. The comment on handleAccountEvent says mode 2 triggers a fresh load, and that is now only true while the screen is showing, so I reword it. The class header gains a sentence about pausing, and the loadAccount comment now mentions the cancellation.

Nothing the fragment calls changes its signature. attachView, restoreState, initSubscriptions, editAccount, openSettings and postAppBarOffset behave exactly as before. pauseView and resumeView keep their names and now have bodies. If pauseView is never called, paused stays false and every path acts immediately, as it does today, except that a new load now cancels an older one still running.

Here is a second example with values. While paused, three events arrive. The first is a DraftEvent with code -2. The second is a DraftEvent with code 0, which is dropped as before. The third is an AccountParams with mode 0 carrying account B. The present lines call showDraftFeedCount and showAccount(B) at once. The new lines store the first event and B. On resume, showAccount(B) runs, followed by showDraftFeedCount with that event's count, and no load starts because refreshPending is false.

A test should cover five cases. The first is that two mode 2 events during a pause lead to exactly one getAccountDetail call after resumeView and none before it. The second is that two loads started in a row leave the first one unsubscribed, so only the second result reaches showAccount. The third is that a load result followed by a mode 0 event during a pause shows the event's account in the header and the load's mine and like counts. The fourth is that a load failure followed by a successful load during a pause shows no error on resume. The fifth is that resumeView without an earlier pauseView shows nothing and starts no load.

@@ -4,7 +4,9 @@
  * and account events on the RxBus, reads the signed-in user from the repository, and shows the
  * account passed in the arguments. It then requests fresh account detail, whose result replaces
  * the shown account and counts, and finally asks the view to build the feed lists. The caller must
- * call attachView and restoreState first, because these steps read view and account.
+ * call attachView and restoreState first, because these steps read view and account. Between
+ * pauseView and resumeView, updates, errors and refresh requests are held back and only the latest
+ * of each kind is applied on resume.
  */
 package com.pelvania.beat.presentation.module.account.detail;
 
@@ -32,6 +34,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +65,42 @@
      * Starts from the arguments and is then replaced by loaded detail or account events.
      */
     private AccountModel account;
+    /**
+     * True between pauseView and resumeView. While it is set, results and events are held back
+     * and replayed on resume instead of being pushed into a view that is not on screen.
+     */
+    private boolean paused;
+    /**
+     * Latest account that arrived while paused, waiting to be shown in the header on resume.
+     */
+    private AccountModel pendingAccount;
+    /**
+     * Latest loaded account whose mine and like counts are waiting to be shown on resume. It is
+     * kept apart from pendingAccount because account events update only the header.
+     */
+    private AccountModel pendingCountSource;
+    /**
+     * Latest draft event with code -2 that arrived while paused.
+     */
+    private DraftEvent pendingDraftEvent;
+    /**
+     * Latest error from an account event with mode 8 that arrived while paused.
+     */
+    private ErrorSource pendingEventError;
+    /**
+     * Latest detail load failure that arrived while paused. A successful load while paused
+     * clears it.
+     */
+    private ErrorSource pendingLoadError;
+    /**
+     * Set when a refresh was requested while paused; several requests collapse into one load.
+     */
+    private boolean refreshPending;
+    /**
+     * The detail load in flight, if any. A new load cancels it so an older response cannot
+     * overwrite a newer one.
+     */
+    private Subscription accountLoadSubscription;
 
     @Inject
     AccountDetailPresenter(UserRepository accountRepository, AccountModelMapper accountModelMapper, WorkExecutor threadExecutor, ObserveScheduler postExecutionThread) {
@@ -111,11 +150,29 @@
 
     private void handleAccountLoaded(MediaInfo mediaInfo) {
         account = accountModelMapper.transform(mediaInfo);
+        if (paused) {
+            pendingAccount = account;
+            pendingCountSource = account;
+            pendingLoadError = null;
+            return;
+        }
         displayAccount(account);
     }
 
     private void handleError(ErrorSource errorSource) {
+        if (paused) {
+            pendingEventError = errorSource;
+            return;
+        }
         showErrorMessage(errorSource);
+    }
+
+    private void handleLoadError(ErrorSource errorSource) {
+        if (paused) {
+            pendingLoadError = errorSource;
+            return;
+        }
+        showErrorText(errorSource);
     }
 
     /**
@@ -130,7 +187,8 @@
 
     /**
      * Only modes 0, 8 and 2 are handled, and any other mode is ignored. For example, mode 2
-     * triggers a fresh detail load for the current account id.
+     * triggers a fresh detail load for the current account id, or, while paused, one load on
+     * resume.
      */
     private void handleAccountEvent(AccountParams event) {
         if (event.getMode() == 0) {
@@ -169,12 +227,17 @@
      */
     private void handleDraftEvent(DraftEvent event) {
         if (event.getCode() != -2) return;
+        if (paused) {
+            pendingDraftEvent = event;
+            return;
+        }
         handleDraftFeedCount(event);
     }
 
     /**
      * Unlike showErrorMessage, this one returns silently when there is no view or context. Load
-     * failures are routed through here.
+     * failures are routed through here, either at once or, when they arrive while paused, on
+     * resume.
      */
     private void showErrorText(ErrorSource errorSource) {
         if (view == null || view.context() == null) return;
@@ -195,6 +258,10 @@
     }
 
     private void onAccountSelected(AccountModel account) {
+        if (paused) {
+            pendingAccount = account;
+            return;
+        }
         updateAccount(account);
     }
 
@@ -217,7 +284,15 @@
         loadAccount();
     }
 
+    /**
+     * While paused, the request is only remembered, so repeated requests lead to a single load
+     * on resume.
+     */
     private void refreshAccount() {
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
         loadAccount();
     }
 
@@ -227,15 +302,25 @@
 
     /**
      * Work is subscribed on the WorkExecutor and results are delivered on the observe scheduler.
-     * The subscription is added to subscriptions, which the base class owns.
+     * Any load still in flight is cancelled first, so only the newest response reaches the view.
+     * The subscription is also added to subscriptions, which the base class owns.
      */
     private void loadAccount() {
+        cancelAccountLoad();
         UserParam userParam = new UserParam()
                 .setAccountId(account.getAccountId());
-        subscriptions.add(accountRepository.getAccountDetail(userParam)
+        accountLoadSubscription = accountRepository.getAccountDetail(userParam)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(new AccountLoadSubscriber()));
+                .subscribe(new AccountLoadSubscriber());
+        subscriptions.add(accountLoadSubscription);
+    }
+
+    private void cancelAccountLoad() {
+        if (accountLoadSubscription != null && !accountLoadSubscription.isUnsubscribed()) {
+            accountLoadSubscription.unsubscribe();
+        }
+        accountLoadSubscription = null;
     }
 
     /**
@@ -261,12 +346,61 @@
         showFeeds();
     }
 
+    /**
+     * Applies whatever was held back while paused. Calling it without an earlier pauseView does
+     * nothing, so the first resume after initSubscriptions does not load twice.
+     */
     public void resumeView() {
-
+        if (!paused) return;
+        paused = false;
+        replayPending();
     }
 
     public void pauseView() {
-
+        paused = true;
+    }
+
+    /**
+     * The slots are cleared before anything is shown, so an event caused by the replay is handled
+     * normally. The header is applied before the refresh, so the load uses the latest account id.
+     */
+    private void replayPending() {
+        AccountModel heldAccount = pendingAccount;
+        AccountModel countSource = pendingCountSource;
+        DraftEvent draftEvent = pendingDraftEvent;
+        ErrorSource eventError = pendingEventError;
+        ErrorSource loadError = pendingLoadError;
+        boolean refresh = refreshPending;
+        clearPending();
+
+        if (heldAccount != null) {
+            updateAccount(heldAccount);
+        }
+        if (countSource != null) {
+            showBeatFeedCount(countSource);
+            showLikeFeedCount(countSource);
+        }
+        if (draftEvent != null) {
+            handleDraftFeedCount(draftEvent);
+        }
+        if (eventError != null) {
+            showErrorMessage(eventError);
+        }
+        if (loadError != null) {
+            showErrorText(loadError);
+        }
+        if (refresh) {
+            loadAccount();
+        }
+    }
+
+    private void clearPending() {
+        pendingAccount = null;
+        pendingCountSource = null;
+        pendingDraftEvent = null;
+        pendingEventError = null;
+        pendingLoadError = null;
+        refreshPending = false;
     }
 
     /**
@@ -279,7 +413,7 @@
 
         @Override
         public void onError(Throwable e) {
-            showErrorText(new ErrorWrapper((Exception) e));
+            handleLoadError(new ErrorWrapper((Exception) e));
         }
 
         @Override
